StateManager only looks at the state class named after the exact class of the current applet. An applet that extends another applet therefore gets none of its parent's transitions: if it has no state class of its own, or that class does not contain the command, processState returns null and nothing moves, even though the parent applet's state handles the command. Specialised applets should follow their superclass's state for whatever they do not define themselves, with their own state taking precedence. Commands that already work must keep giving the same result, and a state class that cannot be instantiated must not be silently bypassed.

processState takes the current applet, reads its class name and asks getStateObject for the one state object paired with that name. It then looks for a public method named after the command on that object alone. The pairing is by exact class name, so the inheritance between applets plays no part in it. An applet written as a small variation on another one starts with no transitions at all, although it inherits everything else.

There are two ways to run into this. Either the applet has no state class, in which case getStateObject prints its load message and returns null, and processState returns null too; or the state class exists but lacks the command, in which case getMethod throws NoSuchMethodException. In both cases the superclass's state may have exactly the right method, and nobody asks it. AppManager takes the result of processState as its next applet, so from its side a missing inherited transition probably looks just like a deliberate decision to stay put.

Take a ReturnApplet that extends SaleApplet, where only SaleApplet_State exists and its next method returns 1. Today, with ReturnApplet current, the command next leads to getStateObject("ReturnApplet"), which fails to load a class and returns null, so the answer is null. With the search I have in mind, the first pass finds no ReturnApplet_State, the second pass finds SaleApplet_State, its next method is invoked, and rc is 1.

Now suppose ReturnApplet_State does exist with only a next method, while SaleApplet_State has both next and cancel. The command next still runs on ReturnApplet_State, because the nearest class is tried first. The command cancel ends today in a NoSuchMethodException; afterwards it reaches SaleApplet_State. If the specialised method returns -1, that stands as its answer and the parent is not consulted, since the search stops at the first state that has the method, before anything is invoked.

One could get a similar effect by having ReturnApplet_State extend SaleApplet_State, because getMethod also sees inherited public methods. That already works and keeps working, but it demands an otherwise empty state class for every specialised applet, and forgetting it fails quietly. The applet hierarchy already says which applet is the general one, so I prefer to let the lookup read it from there. It belongs in this class, as this is where an applet is matched to its state.

The search needs a boundary. I stop before CMSApplet, because it is the common type of all applets here and a state attached to it would become a global default, which is a different feature. The applet's own class is always tried first, even if it should be CMSApplet itself, so that case behaves as it does now; that is why the loop tests its condition at the end. The assignability check also ends the walk once it leaves the applet types, so no lookups are made for plain toolkit classes.

The less obvious point is what a null from getStateObject means. At present it covers both a state class that does not exist and one that exists but fails in newInstance. If the search treated them alike, a broken ReturnApplet_State would be skipped and SaleApplet_State would answer in its place, possibly sending the user to the wrong applet. So getStateObject has to tell the two apart: an absent class surfaces as ClassNotFoundException and the search goes on, while any other failure still gives null and ends the search with no transition. Both print the same message text as today.

When at least one state is found but none has the command, I rethrow the first NoSuchMethodException, so processState still meets the same kind of exception it meets now for an unknown command. When no state exists anywhere up the chain, the result is null as before. An applet without a state class now prints its load message and possibly one for each stateless ancestor, on every command. That is somewhat chatty, but quieting it would change existing output, and I would rather leave that alone.

The connection index needs care as well. className stays the name of the running applet, not of the class whose state answered, so an inherited 1 is meant to select among the running applet's own connections. That is the sensible reading, since the specialised applet sits at its own place in the model, but it does mean the model has to give it connections in a compatible order. I want the comment on processState to say so, because someone relying on inheritance will otherwise have to discover it.

The method signature is now needed in two places, once to check whether a state has the command and once to invoke it, so I put that lookup in a small helper together with the comment describing the required shape. Resolving the method twice per command costs little next to a change of applet. The static map keeps its keys: an inherited state is stored under the superclass's name, so sibling applets share one instance, just as repeated visits to the same applet do now.

A test should pin down an applet without a state class using its parent's, an own method winning over the parent's, and a single missing command falling through. It should also cover a grandparent being reached across a stateless parent, a state whose constructor throws giving null although the parent could answer, and an unknown command giving null. For the inherited case, the resulting class name should be checked against the running applet's connections.

@@ -2,8 +2,10 @@
  * Chooses the next applet by running a command on a state object paired with the current applet.
  * For an applet class X, the state object is an instance of X_State, created by reflection and
  * cached in a static map shared by every instance. The constructor preloads one state object for
- * each applet in the model. processState calls the method named by the command and maps the
- * returned connection index to a class name through ModelEngine.
+ * each applet in the model. When an applet has no state class, or its state lacks the command, the
+ * states of its superclasses are tried in turn, nearest first, up to but not including CMSApplet.
+ * processState calls the method named by the command and maps the returned connection index to a
+ * class name through ModelEngine.
  */
 package com.zentelio.cr.appmgr.state;
 
@@ -17,7 +19,8 @@
 public class StateManager {
   /**
    * Maps an applet class name to its state instance; because the map is static, states loaded
-   * earlier survive across StateManager instances.
+   * earlier survive across StateManager instances. An applet without a state class has no entry;
+   * the state it inherits is kept under the name of the superclass it belongs to.
    */
   private static final HashMap htState = new HashMap(100);
 
@@ -37,6 +40,12 @@
     loadAllStateClasses();
   }
 
+  /**
+   * Runs the command for the current applet and returns the class name of the next applet, or null
+   * if there is no transition. The command may be answered by the state of an applet superclass,
+   * but the connection index it returns is always read against the current applet, so an applet
+   * that inherits transitions needs its connections in the same order as its superclass.
+   */
   public String processState(String command){
     long start = System.currentTimeMillis();
     String className = "unknown";
@@ -44,11 +53,9 @@
       Method method;
       CMSApplet applet = appletManager.getCurrentCMSApplet();
       className = applet.getClass().getName();
-      Object stateObj = getStateObject(className);
+      Object stateObj = findStateObject(applet.getClass(),command);
       if(stateObj == null)return null;
-      // The state method must be public, be named exactly as the command, take one
-      // IApplicationManager and return an Integer.
-      method = stateObj.getClass().getMethod(command, new Class[]{IAppMgr});
+      method = getCommandMethod(stateObj,command);
       Integer rc = (Integer)method.invoke(stateObj,new Object[]{theAppMgr});
       // A return of -1 means no transition; any other value is a connection index, so 1 picks the
       // parent's second child.
@@ -64,7 +71,44 @@
     return null;
   }
 
-  private Object getStateObject(String appletClassName){
+  /**
+   * Finds the state object that answers the command, starting with the applet's own class and
+   * going on to its superclasses below CMSApplet. Returns null if there is no usable state, and
+   * throws NoSuchMethodException if states were found but none of them has the command.
+   */
+  private Object findStateObject(Class appletClass,String command) throws NoSuchMethodException{
+    NoSuchMethodException noMethod = null;
+    Class cls = appletClass;
+    do{
+      try{
+        Object stateObj = getStateObject(cls.getName());
+        // A state class that exists but cannot be created ends the search, so that a superclass
+        // does not answer in its place.
+        if(stateObj == null)return null;
+        getCommandMethod(stateObj,command);
+        return stateObj;
+      }catch(ClassNotFoundException ex){
+        // No state class at this level, try the superclass.
+      }catch(NoSuchMethodException ex){
+        if(noMethod == null)noMethod = ex;
+      }
+      cls = cls.getSuperclass();
+    }while(cls != CMSApplet.class && CMSApplet.class.isAssignableFrom(cls));
+    if(noMethod != null)throw noMethod;
+    return null;
+  }
+
+  private Method getCommandMethod(Object stateObj,String command) throws NoSuchMethodException{
+    // The state method must be public, be named exactly as the command, take one
+    // IApplicationManager and return an Integer.
+    return stateObj.getClass().getMethod(command, new Class[]{IAppMgr});
+  }
+
+  /**
+   * Returns the state object of exactly this applet class, or null if it cannot be created.
+   * Throws ClassNotFoundException if the applet class has no state class.
+   */
+  private Object getStateObject(String appletClassName) throws ClassNotFoundException{
     try{
       if(htState.containsKey(appletClassName)){
          return htState.get(appletClassName);
@@ -74,6 +118,9 @@
       Object obj = cls.newInstance();
       htState.put(appletClassName,obj);
       return obj;
+    }catch(ClassNotFoundException ex){
+      System.out.println("Exception loadState()->"+ex);
+      throw ex;
     }catch(Exception ex){
       System.out.println("Exception loadState()->"+ex);
       return null;
